After a user deletes or approves an attendance record, the preview screen closes at once and takes its "done successfully" message with it, so the user gets little or no chance to read it. The same confirmation text should stay readable for its normal short duration over the screen the user returns to. Closing must not be delayed, and the result given to the calling screen must stay the same.

Both success branches do the same two things. They show a Snackbar anchored to binding.root with R.string.done_successfully, and then they call attendanceStatusChanged(), which sets the result and closes the screen. A Snackbar is a view inside the activity's own window. The close is requested in the same main-thread pass as show(), so the message has no time on a screen that stays open. At best it flickers during the exit animation.

The message has to outlive the activity, so I use a Toast, which the system displays independently of the activity's view hierarchy. I considered keeping the Snackbar and closing only when it is dismissed. That would leave the user waiting on a record that is already deleted or approved, with the menu possibly still usable, and leaving early could mean that no result is delivered. Handing the message to the calling screen would mean changing AttendanceActivity and AttendanceApprovalsFragment, which both open this screen, for something this class can do alone.

I put the Toast in attendanceStatusChanged() because its comment says it is called only after a successful delete or approve, which is exactly when the confirmation applies. The two branches then shrink to that one call, and the text is chosen in one place. The Toast gets applicationContext, since it is still displayed while the activity is being torn down. The string itself still comes from the activity's getString, so it resolves against the same resources as today. The Snackbar import has no remaining use and goes, and the comment on deleteAttendance() has to stop mentioning a snackbar.

Take a delete of the record with id 42 that returns NetworkResponse.Success. Under the present lines, the Snackbar attaches to binding.root, the result is set with remove_item true, and the screen closes along with the message. Under the new lines, the Toast is queued first, then the same result is set and the screen closes, while the text remains over the calling screen for Toast.LENGTH_SHORT. If an approve of the same record returns ApiError, attendanceStatusChanged() is not reached under either version, so no success message appears.

One case deliberately stays as it is: the handler runs in scope, so if that scope is already cancelled when the response arrives, neither the result nor the confirmation is produced. A Toast could technically be shown there, but that would be a separate decision about requests whose screen has gone. A test should pin down that a successful delete and a successful approve each produce exactly one Toast with the done_successfully text, together with RESULT_OK and remove_item set to true. It should also check that an API error produces no such Toast and leaves the screen open.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.mitanex.b12educator.R
@@ -34,7 +35,6 @@
 import com.mitanex.b12educator.models.attendance.Attendance
 import com.mitanex.b12educator.models.attendance.AttendanceRequest
 import com.mitanex.b12educator.models.template.Template
-import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -165,10 +165,18 @@
     }
 
     /**
-     * Called only after a successful delete or approve. It sets RESULT_OK with remove_item and the
-     * id, which lets the calling screen drop that row, and then closes this one.
+     * Called only after a successful delete or approve. It confirms the action to the user, sets
+     * RESULT_OK with remove_item and the id, which lets the calling screen drop that row, and then
+     * closes this one.
      */
     internal fun attendanceStatusChanged() {
+        // A toast is not part of this activity's window, so it stays readable after the screen
+        // closes. A snackbar would disappear together with the screen.
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.done_successfully),
+            Toast.LENGTH_SHORT
+        ).show()
         setResult(RESULT_OK,
             Intent()
                 .putExtra("remove_item", true)
@@ -347,9 +355,9 @@
     }
 
     /**
-     * The result handler is launched in scope, so a cancelled scope skips the snackbar and
-     * attendanceStatusChanged. On success the snackbar is shown and the screen finishes straight
-     * away. The error calls pass no fourth argument, unlike the load calls.
+     * The result handler is launched in scope, so a cancelled scope skips attendanceStatusChanged
+     * and with it the confirmation message. The error calls pass no fourth argument, unlike the
+     * load calls.
      */
     private fun deleteAttendance() {
         binding.loadingView.root.visibility = View.VISIBLE
@@ -363,11 +371,6 @@
                 binding.loadingView.root.visibility = View.GONE
                 when (response) {
                     is NetworkResponse.Success -> {
-                        Snackbar.make(
-                            binding.root,
-                            getString(R.string.done_successfully),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
                         attendanceStatusChanged()
                     }
                     is NetworkResponse.ApiError -> {
@@ -402,11 +405,6 @@
                 binding.loadingView.root.visibility = View.GONE
                 when (response) {
                     is NetworkResponse.Success -> {
-                        Snackbar.make(
-                            binding.root,
-                            getString(R.string.done_successfully),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
                         attendanceStatusChanged()
                     }
                     is NetworkResponse.ApiError -> {
